Every time a hand is brought to the centre, runToCenter pulls the split hand out of the table and inserts it again, even when it already sits on the correct side of this seat. Skip that churn when the order is already right.

In both branches, runToCenter calls splitGroup.remove() and then re-inserts the split hand next to this group through getParent(). The SPLIT branch puts it after this group so it draws on top. The other branch puts it before this group so it draws underneath. The other branch runs on every call that is not a split, including all the ordinary rounds where the split hand holds nothing.

After the first round, the split hand usually already sits directly before this group. The remove shifts the parent's child array down, and the insert shifts it back up. Removing an actor also drops any focus it holds. The end state is identical, so the work is wasted and happens once per seat per round.

The fix is to check placement before moving anything. In the SPLIT branch the split hand is in place when it has the same parent and its z-index equals this group's z-index plus one. In the other branch it is in place when its z-index is this group's minus one. getZIndex is a search through the parent's children array, which is cheaper than a remove followed by an insert. Any other state falls through to the existing remove-and-insert, so the final order never differs from today. That includes a split hand with no parent, one under a different parent, or one on the wrong side.

Take parent children [a, split, this, b]. Here this is at index 2 and split at 1. Today the non-split branch removes split, leaving [a, this, b], and inserts it back to give [a, split, this, b]. With the check, 1 equals 2 − 1, so nothing moves and the result is the same. With [a, this, split] the SPLIT branch sees 2 equal to 1 + 1 and also skips. With [a, split, this] the SPLIT branch reorders as before and ends at [a, this, split]. getParent() must still be non-null, as the existing comment says.

A test should cover three things. First, both already-in-place layouts keep the same children order and the same actor instances. Second, misplaced or parentless split hands end up on the correct side. Third, the split state still changes from SPLIT to PLAYER.

@@ -234,10 +234,13 @@
         // Two calls handle a split: the first, in SPLIT, brings the split hand forward and sets
         // PLAYER, and the second animates this group's own hand. getParent() must not be null.
         if (splitState ==  SplitState.SPLIT) {
-            splitGroup.remove();
             // Adding the split hand after this group draws it on top; the else branch adds it
-            // before this group so it draws underneath.
-            getParent().addActorAfter(this, splitGroup);
+            // before this group so it draws underneath. Re-parenting is skipped when the split
+            // hand already sits directly after this group, since the order would not change.
+            if (splitGroup.getParent() != getParent() || splitGroup.getZIndex() != getZIndex() + 1) {
+                splitGroup.remove();
+                getParent().addActorAfter(this, splitGroup);
+            }
             splitState = SplitState.PLAYER;
             splitGroup.disPlayLabel();
             splitGroup.removeCardTransparentMask();
@@ -257,8 +260,11 @@
                 }
             })));
         } else {
-            splitGroup.remove();
-            getParent().addActorBefore(this, splitGroup);
+            // Usually already in place from an earlier round, so only move it when it is not.
+            if (splitGroup.getParent() != getParent() || splitGroup.getZIndex() != getZIndex() - 1) {
+                splitGroup.remove();
+                getParent().addActorBefore(this, splitGroup);
+            }
 
             disPlayLabel();
             removeCardTransparentMask();
